When the editor screen is destroyed and recreated by the system, its side panels can disagree with the mission. A detail card that was open comes back even if nothing is selected any more, and stays there with no item behind it. An air-route manager that was open comes back inside a hidden container, so the first press of its button appears to do nothing. After a recreation, the card should be there only if an item is selected, and an open air-route manager should be visible again, so one press closes it. A normal first start should behave as before.

Both symptoms have one cause. After a recreation the fragment manager restores the fragments that were in the activity's containers, but the activity's own fields and the visibility of its views start afresh. The editor keeps part of its panel state in those two places, so the restored fragments and the rest of the screen can disagree from the first moment, and nothing brings them back together.

For the card, the trouble is the early return in onMissionUpdate. It compares the first selected item with shownItem, and shownItem is null in a new activity, which is also its value when nothing is selected. Say a card was open, the activity was destroyed, and the mission now has an empty selection, which is probably what a killed process leaves behind. Then first is null, shownItem is null, the comparison is true and the method returns before it looks at editor_detail_container. The restored card stays, and later updates with an empty selection return at the same line.

For the air routes, toggleAirRoutes decides by looking up the fragment in editor_air_route_container, while what the user sees depends on the visibility of that container. Visibility is not part of the saved view state, and the container most likely starts hidden in the layout, which I still have to check there. With a restored manager, the first press finds shown non-null, removes a fragment nobody could see and sets the panel to GONE again. To the user nothing happens, and only a second press opens the manager.

I fix the card with a boolean, cardSettled, which is false until the first update has passed the comparison. With the same input, a restored card and an empty selection, the condition is now false because cardSettled is false. The method goes on, finds the card and removes it. The next update with an empty selection has cardSettled true and null equal to null, so it returns early as it does today. If an item is selected at the first update, first already differs from the null shownItem, so that path goes on exactly as before.

I considered dropping the flag and looking up the card on every update, continuing whenever a card is present without a selection. The removal is committed asynchronously, though, so a second update arriving before it has run would find the same card and queue another removal. I also considered settling the card in onCreate, but that would split the decision over two places, and the selection could still change before the first update. Keeping it in onMissionUpdate leaves one place that owns the card.

For the air routes I add a small method, revealRestoredAirRoutes, which onCreate calls last. It looks up the fragment in the container and makes the container visible if there is one. With a restored manager the panel is VISIBLE from the start, and the first press removes it and hides the container, which is what the button promises. I leave the container alone when nothing is found, so a first start keeps whatever the layout says. The alternative, having the button test visibility instead of the fragment, would leave a restored manager alive but unseen, and a press would then have to choose between revealing it and adding another.

The lookup is sound in onCreate because super.onCreate has restored the fragments by then. It also copes with a removal that was committed after the state had been saved: the manager may then come back, but the container follows the fragment that is really there. Callers should notice nothing. The app service starts the editor with a plain intent, and the existing editor test works through getMap(), its click listener and its markers, none of which this touches.

A test should pin down both cases by recreating the activity. With a card open and the selection emptied before the new instance starts, the detail container should hold no fragment once pending transactions have run; with an item still selected it should hold a card. With the air-route manager open, the container should be visible after recreation and one press should empty and hide it. A fresh start without saved state should show neither panel. The file's header comment describes this flow, so I extend it to cover recreation.

@@ -2,9 +2,11 @@
  * Runs the mission editor on the shared MissionProxy instance. onCreate reuses or creates the map
  * fragment and wires map taps, marker taps and drag ends, and the four buttons, to that proxy.
  * Between onStart and onStop the activity listens to the proxy, and each onMissionUpdate redraws
- * every marker and the path, then swaps the detail card when the first selected item changes. A
- * route applied in the air-route manager arrives through the @Subscribe handler and is read from
- * its file as the mission.
+ * every marker and the path, then swaps the detail card when the first selected item changes. After
+ * a recreation the fragment manager brings back the card and the air-route manager by itself:
+ * onCreate then shows the manager's container again, and the first mission update checks the card
+ * against the selection. A route applied in the air-route manager arrives through the @Subscribe
+ * handler and is read from its file as the mission.
  */
 package org.britevel.android.activities;
 
@@ -63,6 +65,12 @@
      * first selected item changes.
      */
     private MissionItemProxy shownItem;
+    /**
+     * False until the first mission update has matched the card to the selection. Until then a null
+     * shownItem does not mean that no card is shown, because the fragment manager may have restored
+     * one.
+     */
+    private boolean cardSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,20 @@
                     mission.setSelection(mission.addWaypoint((LatLong) object));
                 }));
         findViewById(R.id.editor_air_route_button).setOnClickListener(v -> toggleAirRoutes());
+        revealRestoredAirRoutes();
+    }
+
+    /**
+     * Makes the air-route container visible when the fragment manager has restored the manager into
+     * it. The visibility of a view is not restored with the fragment, so it is set again here.
+     */
+    private void revealRestoredAirRoutes() {
+        final Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.editor_air_route_container);
+        // Without a restored manager the container keeps the visibility given by the layout.
+        if (restored != null) {
+            findViewById(R.id.editor_air_route_container).setVisibility(View.VISIBLE);
+        }
     }
 
     /** Shows the air-route manager beside the map, or hides it when it is shown. */
@@ -143,6 +165,7 @@
         final View panel = findViewById(R.id.editor_air_route_container);
         final Fragment shown = fm.findFragmentById(R.id.editor_air_route_container);
         // A second press removes the shown manager and hides its container, so the button toggles.
+        // A manager restored after recreation counts as shown; onCreate has made it visible.
         if (shown != null) {
             fm.beginTransaction().remove(shown).commitAllowingStateLoss();
             panel.setVisibility(View.GONE);
@@ -219,13 +242,16 @@
 
         final List<MissionItemProxy> selection = missionProxy.getSelection();
         final MissionItemProxy first = selection.isEmpty() ? null : selection.get(0);
-        // The same first selection, including none twice in a row, leaves the card untouched.
-        if (first == shownItem) return;
+        // The same first selection, including none twice in a row, leaves the card untouched. The
+        // first update after creation always goes on, so that a restored card is checked as well.
+        if (cardSettled && first == shownItem) return;
+        cardSettled = true;
         shownItem = first;
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment card = fm.findFragmentById(R.id.editor_detail_container);
         if (first == null) {
-            // Clearing the selection removes the card if one is shown.
+            // Clearing the selection removes the card if one is shown, and so does starting without
+            // a selection when a card was restored.
             if (card != null) fm.beginTransaction().remove(card).commitAllowingStateLoss();
         } else {
             // The card is chosen by the item's type and rebuilt whenever the first selection
